Whenever the stream copier has to cross between bytes and characters, it assumes UTF-8. This happens when a String or Reader goes into an OutputStream or becomes a byte[] or InputStream, and when bytes become a String, char[], Reader or go into a Writer. Members stored in another encoding, such as ISO-8859-1 or UTF-16 content, come out garbled, and callers have no way to say otherwise. Callers should be able to name the charset for a copy. Existing calls must keep behaving exactly as they do now, with UTF-8.

Today copyStream takes only a value and a target. Every conversion goes through the two private helpers. bytes turns a String, char[] or Reader into bytes with getBytes(StandardCharsets.UTF_8). text decodes a byte[] or InputStream with new String(..., StandardCharsets.UTF_8). The charset is fixed in those two spots, and nothing in the public signature reaches them. So a caller with Latin-1 or UTF-16 data has to do the conversion itself before calling, which defeats the point of the helper.

Take the value "é" with a byte[] target class. The current lines give two bytes, 0xC3 0xA9. If the member is supposed to hold ISO-8859-1, the correct result is the single byte 0xE9. Going the other way, the value new byte[]{(byte) 0xE9} with String.class as the target decodes as UTF-8 today. That yields the replacement character U+FFFD instead of "é". With the charset given as ISO-8859-1, the new lines return "é" in the first case's reverse and 0xE9 in the first case.

I want a charset parameter on the public entry point, threaded down into bytes and text. The existing two-argument copyStream stays with the same name and parameters. It simply delegates with StandardCharsets.UTF_8, so its results are identical to today's. That matters because the reflection helper calls it both with an output stream and with a stream type class. Those calls must compile and behave unchanged. A three-parameter overload cannot make those two-argument calls ambiguous, even when the target is null.

Other designs are possible. One is a static, mutable default charset on the class. That would be global state and would leak between unrelated members. Another is to pass a Charset instance as the target itself. The target slot already carries an OutputStream, a Writer or a Class, so overloading its meaning further would make the type checks in copyStream murkier. An explicit third argument keeps the dispatch on target exactly as it is.

Inside the new overload, a null charset falls back to UTF-8. A caller that reads the encoding from optional metadata can then pass it straight through without its own check, and still get today's behaviour. The resolved charset is handed to every bytes and text call. That covers writing into an OutputStream or Writer, and building a String, byte[], char[], ByteArrayInputStream, StringReader or CharArrayReader.

The private helpers gain a Charset parameter. bytes uses it only when it has to encode text. A byte[] is still returned as it is, and an InputStream is still drained raw, because those are already bytes. text uses it only for byte[] and InputStream values. String, char[] and Reader values are already characters and do not touch the charset. The final toString fallback for other objects is likewise unaffected. bytes and text still call each other, now passing the charset along, so a Reader headed for a byte[] is read as characters and then encoded with the chosen charset.

Some paths are unchanged. When the value is already an instance of the target class and is not a stream, copyStream returns it untouched, so a String asked for as String or a byte[] asked for as byte[] never converts at all. With a null value or a non-Class target, the value is still returned as is. An OutputStream or Writer target is still returned after the write. Because bytes and text are private, nothing outside the class sees their new parameter. The Javadoc for the two-argument method gets a sentence saying it uses UTF-8, and the new overload documents the charset and the null fallback. The only new import is java.nio.charset.Charset.

One edge case deserves attention. A multi-byte charset such as UTF-16 applied to a byte[] headed for an OutputStream is not re-encoded. The bytes are written as they are, the same as today. That is correct, because the charset only governs crossings between the byte and character worlds. Another is an InputStream converted to a Reader type. It is decoded with the chosen charset into a StringReader, where today it is always decoded as UTF-8.

A test should check several things. The two-argument form still produces the UTF-8 bytes 0xC3 0xA9 for "é". The three-argument form with ISO-8859-1 produces 0xE9, and decodes 0xE9 back to "é" for String.class, char[].class and Reader.class targets. Writing "é" into a ByteArrayOutputStream with UTF-16BE yields 0x00 0xE9. A null charset behaves exactly like UTF-8. Finally, a byte[] value with a byte[] target comes back as the same array instance whatever charset is given.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,17 +22,27 @@
   /**
    * target is an OutputStream or Writer to write the content into (it is returned), or the Class
    * of the value wanted (String, byte[], char[], InputStream or Reader); a null class or another
-   * class takes the value as it is.
+   * class takes the value as it is. Conversions between bytes and characters use UTF-8.
    */
   public static Object copyStream(Object value, Object target) throws IOException {
+    return copyStream(value, target, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Like {@link #copyStream(Object, Object)}, but converts between bytes and characters with the
+   * given charset; a null charset means UTF-8.
+   */
+  public static Object copyStream(Object value, Object target, Charset charset)
+      throws IOException {
+    Charset cs = charset == null ? StandardCharsets.UTF_8 : charset;
     if (target instanceof OutputStream) {
       if (value != null)
-        ((OutputStream) target).write(bytes(value));
+        ((OutputStream) target).write(bytes(value, cs));
       return target;
     }
     if (target instanceof Writer) {
       if (value != null)
-        ((Writer) target).write(text(value));
+        ((Writer) target).write(text(value, cs));
       return target;
     }
     if (value == null || !(target instanceof Class))
@@ -40,21 +51,21 @@
     if (cls.isInstance(value) && !(value instanceof InputStream) && !(value instanceof Reader))
       return value;
     if (cls == String.class)
-      return text(value);
+      return text(value, cs);
     if (cls == byte[].class)
-      return bytes(value);
+      return bytes(value, cs);
     if (cls == char[].class)
-      return text(value).toCharArray();
+      return text(value, cs).toCharArray();
     if (cls.isAssignableFrom(ByteArrayInputStream.class))
-      return new ByteArrayInputStream(bytes(value));
+      return new ByteArrayInputStream(bytes(value, cs));
     if (cls.isAssignableFrom(StringReader.class))
-      return new StringReader(text(value));
+      return new StringReader(text(value, cs));
     if (cls.isAssignableFrom(CharArrayReader.class))
-      return new CharArrayReader(text(value).toCharArray());
+      return new CharArrayReader(text(value, cs).toCharArray());
     return value;
   }
 
-  private static byte[] bytes(Object value) throws IOException {
+  private static byte[] bytes(Object value, Charset charset) throws IOException {
     if (value instanceof byte[])
       return (byte[]) value;
     if (value instanceof InputStream) {
@@ -62,10 +73,10 @@
       ((InputStream) value).transferTo(out);
       return out.toByteArray();
     }
-    return text(value).getBytes(StandardCharsets.UTF_8);
+    return text(value, charset).getBytes(charset);
   }
 
-  private static String text(Object value) throws IOException {
+  private static String text(Object value, Charset charset) throws IOException {
     if (value instanceof String)
       return (String) value;
     if (value instanceof char[])
@@ -76,7 +87,7 @@
       return out.toString();
     }
     if (value instanceof byte[] || value instanceof InputStream)
-      return new String(bytes(value), StandardCharsets.UTF_8);
+      return new String(bytes(value, charset), charset);
     return value.toString();
   }
 }
